When a payment history row is bound, the rule for its chevron is written twice, once for expanded rows and once for collapsed rows. The two copies differ in small ways that are easy to miss. The choice between rotating the chevron and setting its image should be stated once, without unused inputs, so that it can be read and changed safely. Rows must look and behave exactly as they do now.

In setupItem, each branch of the when on item.isExpanded contains its own if on item.shouldAnimate. Both start a rotation on imageViewChevronHistory when the flag is set, and both call setImageResource when it is not. Only three things differ: the up argument, the drawable, and a clearAnimation call that only the expanded branch makes. Because the two copies sit apart, with text and card colour lines between them, a reader has to compare them to find that out. createExpandAnimation adds to the noise: it takes an adapter that both callers pass, although the angles depend only on up.

I want a single if on shouldAnimate, placed ahead of the when, with isExpanded supplying the differences. The up argument is always the opposite of isExpanded, so it becomes !item.isExpanded, and the drawable becomes a choice between ic_chevron_up and ic_chevron_down. The when then keeps only visibility, texts and card colour. The chevron is a different view from those the when touches, so setting it first does not change the bound row. I could move the block into its own method, but it is short and already has the binding in scope, so it can stay inline. I also drop the adapter parameter from createExpandAnimation. The function is private, so the compiler will confirm that nothing still needs the parameter.

The clearAnimation difference needs care. Today a collapsed row bound without animation sets ic_chevron_down and leaves any held animation alone. Clearing in both states would be shorter, but it could change what a reused holder draws, and this task asks for no visible difference. I therefore keep the call under a check on isExpanded, where the asymmetry is at least easy to see. Whether collapsed rows should clear as well is a separate question.

Two inputs show that the results match. With isExpanded true and shouldAnimate true, the present code passes up = false, which gives a rotation from 0 to 180 degrees. The new expression !item.isExpanded is also false, so the angles are the same and no image is set. With both flags false, the present code only sets ic_chevron_down. The new code takes the else path, skips clearAnimation and sets the same drawable. The remaining two combinations follow the same pattern: a collapsed, animated row still turns from 180 to 0, and an expanded row without animation still clears first and then sets ic_chevron_up.

Callers are not affected. HistoryFragment builds the adapter with its click lambda, and the existing test calls onCreateViewHolder(parent, 0); neither depends on these internals. A useful test would bind all four combinations of the two flags and check whether the chevron has an animation and which drawable it received. It should also bind one holder first as expanded with animation and then as expanded without, and check that the animation is gone.

@@ -56,25 +56,26 @@
 
         private fun setupItem(item: HistoryDetailsUIModel) {
             with(binding) {
+                if (item.shouldAnimate) {
+                    // A rotation with fillAfter leaves the chevron drawn at its end angle, so no
+                    // image swap is made in this case.
+                    imageViewChevronHistory.startAnimation(createExpandAnimation(up = !item.isExpanded))
+                } else {
+                    // An expanded row clears any held rotation first; otherwise the kept fill-after
+                    // transform would stay applied on top of the up-chevron image.
+                    if (item.isExpanded) {
+                        imageViewChevronHistory.clearAnimation()
+                    }
+                    imageViewChevronHistory.setImageResource(
+                        if (item.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+                    )
+                }
                 // Both branches set visibility, texts and card colour, because a recycled holder
                 // still carries whatever the previous row left on it.
                 when (item.isExpanded) {
                     true -> {
                         containerExpandedStateHistory.visibility = View.VISIBLE
                         textViewCollapsedDate.visibility = View.GONE
-
-                        // A rotation from 0 to 180 degrees with fillAfter leaves the chevron drawn
-                        // turned, so no image swap is made in this case.
-                        if (item.shouldAnimate) {
-                            binding.imageViewChevronHistory.startAnimation(createExpandAnimation(adapter, up = false))
-                        } else {
-                            // Without animation, any held rotation is cleared first; otherwise the
-                            // kept fill-after transform would stay applied on top of the
-                            // up-chevron image.
-                            binding.imageViewChevronHistory.clearAnimation()
-                            binding.imageViewChevronHistory.setImageResource(R.drawable.ic_chevron_up)
-
-                        }
                         textViewHistoryTitle.text = item.title
                         textViewDate.text = item.dateOfPayment
                         textViewGrossPrice.text = item.amount
@@ -85,12 +86,6 @@
                     false -> {
                         containerExpandedStateHistory.visibility = View.GONE
                         textViewCollapsedDate.visibility = View.VISIBLE
-
-                        if (item.shouldAnimate) {
-                            binding.imageViewChevronHistory.startAnimation(createExpandAnimation(adapter, up = true))
-                        } else {
-                            binding.imageViewChevronHistory.setImageResource(R.drawable.ic_chevron_down)
-                        }
                         textViewHistoryTitle.text = item.title
                         textViewCollapsedDate.text = item.dateOfPayment
                         cardViewHistoryContainer.setBackgroundColor(
@@ -112,10 +107,7 @@
              * up=true turns from 180 to 0 degrees, and up=false from 0 to 180. fillAfter keeps the
              * end angle after it finishes.
              */
-            private fun createExpandAnimation(
-                adapter: HistoryAdapter,
-                up: Boolean
-            ): RotateAnimation {
+            private fun createExpandAnimation(up: Boolean): RotateAnimation {
                 val fromDegrees = if (up) 180.0f else 0.0f
                 val toDegrees = if (up) 0.0f else 180.0f
                 return RotateAnimation(
